Loading an ayah blocks a background thread inside a synchronous prepare, and the screen gives no sign that anything is happening while a server stream buffers. During that wait the screen and the player disagree. Pressing pause is ignored and the ayah starts anyway, with the button showing "play". Leaving the screen mid-load races with the loading thread. Recitation should load without blocking and show a progress indicator while streaming, which the back key can cancel. Pausing during a load should be honoured, and a failed load should stop cleanly instead of skipping through the surah.

Today playAudio highlights the row on the UI thread and then starts a new Thread. That thread reads AyahIndex and calls startMediaPlayer, which is synchronized. Inside, the method works out a local path or a server URL and stops and releases the old player. It then builds a new MediaPlayer and calls the blocking prepare() and start() back to back. The error listener is attached only after start(), so any failure during loading lands in the catch block. The catch releases the player and posts a button reset to the UI thread.

The trouble is that mediaPlayer is a single field shared by two threads with no coordination apart from the synchronized method. The UI thread touches it in several places: onClick calls mediaPlayer.start(), pauseAudio checks isPlaying(), and stopMediaPlayer and clearSelection call stop() and release(). None of these are synchronized. All of them can run while the worker sits inside prepare() on a slow stream.

Take a concrete case. The user taps ayah 3 and its audio has to come from the server. setListSelection turns the play button on, and the worker enters prepare(). While it waits, the user presses the play button. The button flips to off and pauseAudio runs. isPlaying() is false because nothing has started, so nothing happens. A few seconds later prepare() returns and the worker calls start() unconditionally. The ayah plays while the button shows "play". The next press then turns the button on and calls mediaPlayer.start() on a player that is already playing, so the two stay out of step.

Leaving the screen during the same wait is worse. The back key calls stopMediaPlayer on the UI thread. That calls stop() on a player that is still preparing, which the player does not allow. The exception is caught and logged, but release() and the null assignment are skipped, because they sit after stop() in the same try. The worker then probably either throws or starts playback after finish(). Either way the outcome depends on timing.

There is also no feedback while loading. showProgress builds a ProgressDialog, and onPrepared already calls cancelDialog as if the dialog were expected to be up. Yet nothing in this class calls showProgress, so a buffering stream looks like a dead button.

I could keep the worker thread and add locking around every UI-side access. But the UI thread would then wait on a lock held across a network prepare, which is exactly the blocking the thread was meant to avoid. MediaPlayer already offers the right tool in prepareAsync(). When the player is created on the main thread, onPrepared and onError are delivered on the main thread too. So I drop the worker thread: playAudio calls startMediaPlayer directly, startMediaPlayer loses synchronized, and every access to mediaPlayer happens on one thread. The local-file checks and the connectivity check in notify are cheap enough to run there.

Once loading is asynchronous, the player has a state that the code has to track: loading. I add a boolean isPreparing. It is set when the new player is created and cleared in onPrepared, on a load error, and whenever the player is released. Three things depend on it. A preparing player must not be stopped, because release() is allowed in that state and stop() is not. It must not be started by the play button. And pauseAudio must leave it alone. The decision to start moves into onPrepared, which calls start() only if the play button is still on. In the example above, pausing during the load now leaves a prepared player that is not playing, with the button showing "play". The next press finds a non-null player that is no longer preparing and starts it, which is the resume behaviour pauseAudio already promises. A press that turns the button back on while still loading does nothing directly, and onPrepared starts the ayah.

Release logic is duplicated in stopMediaPlayer, clearSelection and startMediaPlayer, and each copy would need the isPreparing rule. So I pull it into one helper, releaseMediaPlayer. It calls stop() only when the player is not preparing, logs any stop() failure, and still releases and nulls the field. It also resets the loading flags. This also fixes the case where a throwing stop() used to leave a live player referenced. stopMediaPlayer keeps its role as the navigation teardown: it releases, then dismisses the dialog.

Errors need care. Today a failed load goes through the catch, resets the button and stops. Errors during playback return false from onError, so onCompletion advances to the next ayah. With prepareAsync, a load failure arrives in onError rather than as an exception. If onError kept returning false, a missing network would fail ayah after ayah through the whole surah. So onError checks isPreparing. A load failure logs, releases, turns the button off and returns true, which keeps the existing "failed load stops" outcome. Errors after loading still return false and move on as before. The error listener is now attached before prepareAsync, not after start(), so it covers the load too. The catch block remains for synchronous failures such as setDataSource. Since it now runs on the UI thread, it resets the button directly and also dismisses any dialog.

For feedback, the progress dialog is shown only for server streams, tracked by a local fromServer flag set in the branch that builds base_url + audioUrl. Local files prepare fast enough that a dialog flashing before every ayah during continuous recitation would just be noise. The dialog is also skipped when the play button is already off. With no connection, notify runs its runOnUiThread body at once on the UI thread: the button goes off and the settings dialog appears, and stacking the progress dialog on top of it would be confusing. For the same reason onPrepared will not start a stream that happens to succeed after notify switched the button off. The button and the player now agree.

A modal, non-cancelable dialog over a stalled stream would trap the user, so the dialog becomes cancelable by the back key but not by touches outside. Its cancel listener abandons the load if one is still in progress. That makes it important that programmatic closes do not count as a user cancel. cancelDialog currently calls cancel() and then dismiss(). cancel() would fire the listener, and onPause and onPrepared would then tear down the player they are about to use. cancelDialog therefore calls only dismiss(). The listener also clears the field, so showProgress builds a fresh dialog next time.

onPause still dismisses the dialog, but a stream may keep loading while the activity is in the background. isStreaming records whether the current load came from the server, so onResume can show the dialog again while that load is still pending. onResume also restores the highlight for a loading player, but only if its button was still on. I write the condition as isPreparing ? play_btn.isSelected() : mediaPlayer.isPlaying(), so it never queries a preparing player, and so a paused-while-loading ayah is not turned back on by setListSelection.

The comments that describe a worker thread and a synchronized swap all become false and need rewriting: the class header, playAudio, startMediaPlayer's javadoc, the swap comment and the notes in notify. The behaviour seen from outside otherwise stays the same: row clicks, next and previous, completion chaining, clearSelection at either end, and the local-then-server lookup order are all unchanged. A test should check these cases. Pressing pause during a local load leaves a prepared but idle player, and the next press starts it. Back on a streaming dialog releases the player and turns the button off. A failed stream stops at that ayah with the button off rather than advancing AyahIndex. Back while loading finishes the screen without an exception and without later audio.

@@ -3,14 +3,16 @@
  * an ayah finishes. onCreate runs the setup steps in a fixed order: create managers, find views,
  * attach listeners, set the title, then load the list. AyahIndex is the shared cursor into the
  * list. List clicks, the previous and next buttons and playback completion all move it, then
- * playAudio highlights that row on the UI thread. A worker thread then calls the synchronized
- * startMediaPlayer, which picks a local file or a server URL and replaces the single mediaPlayer.
+ * playAudio highlights that row and calls startMediaPlayer, all on the UI thread. It picks a local
+ * file or a server URL, replaces the single mediaPlayer and loads it asynchronously; the ayah starts
+ * once loaded, unless the play button was switched off in the meantime.
  * The adapter reads fontsize, the translation mode and AyahIndex each time it binds a row.
  */
 package com.evlaren.recite.quran.russian;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -53,6 +55,15 @@
     private Button next_btn;
 
     private MediaPlayer mediaPlayer;
+    /**
+     * True from the moment mediaPlayer starts loading an ayah until it is prepared, fails or is
+     * released. A player in this state may not be started, paused or stopped.
+     */
+    private boolean isPreparing;
+    /**
+     * True when the ayah being loaded comes from the server rather than from a local file.
+     */
+    private boolean isStreaming;
     private SessionManager sessionManager;
     private DataManager dataManager;
     private ProgressDialog progressDialog;
@@ -202,9 +213,14 @@
             detailsuralistAdapter.notifyDataSetChanged();
         }
         // Restores the row highlight and the play button state only while audio is actually
-        // playing.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // playing, or while an ayah is still loading with the button on.
+        if (mediaPlayer != null && (isPreparing ? play_btn.isSelected() : mediaPlayer.isPlaying())) {
             setListSelection(AyahIndex);
+        }
+        // onPause dismissed the progress dialog; a server stream that is still loading shows it
+        // again.
+        if (isPreparing && isStreaming && play_btn.isSelected()) {
+            showProgress();
         }
     }
 
@@ -249,9 +265,12 @@
             if (play_btn.isSelected()) {
 
                 if (mediaPlayer != null) {
-                    // An existing player is resumed from where pauseAudio left it. Without one,
-                    // playback loads the ayah at AyahIndex.
-                    mediaPlayer.start();
+                    // An existing player is resumed from where pauseAudio left it. One that is
+                    // still loading starts by itself once prepared, now that the button is on
+                    // again. Without a player, playback loads the ayah at AyahIndex.
+                    if (!isPreparing) {
+                        mediaPlayer.start();
+                    }
                 } else {
                     playAudio();
                 }
@@ -317,12 +336,27 @@
      *
      */
     private void showProgress() {
-        // The dialog is built lazily and reused until cancelDialog clears the field.
+        // The dialog is built lazily and reused until cancelDialog or a back key cancel clears
+        // the field.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(DetailActivity.this);
             progressDialog.setTitle("Processing...");
             progressDialog.setMessage("Please wait.");
-            progressDialog.setCancelable(false);
+            // The back key cancels the dialog and gives up the load, so a slow or stalled stream
+            // cannot lock the screen. Touches outside the dialog are still ignored.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    progressDialog = null;
+                    if (isPreparing) {
+                        releaseMediaPlayer();
+                        play_btn.setSelected(false);
+                    }
+                }
+            });
             progressDialog.setIndeterminate(true);
         }
         progressDialog.show();
@@ -333,7 +367,8 @@
      */
     private void cancelDialog() {
         if (progressDialog != null) {
-            progressDialog.cancel();
+            // dismiss() alone, unlike cancel(), does not run the cancel listener, so closing the
+            // dialog here never gives up a load.
             progressDialog.dismiss();
             // Nulling the field lets showProgress build a new dialog next time.
             progressDialog = null;
@@ -348,27 +383,23 @@
         // Runs on the calling UI thread: marks the play button as playing and scrolls to the row.
         setListSelection(AyahIndex);
 
-        // Loading goes to a worker thread because prepare() below blocks, possibly on a network
-        // stream. AyahIndex is read when the thread runs, not when playAudio was called.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                startMediaPlayer(detailList.get(AyahIndex).getAudioUrl());
-            }
-        }).start();
-    }
-
-
-    /**
-     * Plays the ayah from external storage, internal storage or the server, in that order. Worker
-     * threads take turns here, so each player is released before the next one starts.
+        // startMediaPlayer only begins an asynchronous prepare, so it runs here on the UI thread
+        // with the AyahIndex that was just chosen.
+        startMediaPlayer(detailList.get(AyahIndex).getAudioUrl());
+    }
+
+
+    /**
+     * Plays the ayah from external storage, internal storage or the server, in that order. Runs
+     * on the UI thread only, and releases the previous player, loaded or still loading, first.
      *
      * @param audioUrl
      */
-    private synchronized void startMediaPlayer(final String audioUrl) {
+    private void startMediaPlayer(final String audioUrl) {
         try {
 
             String url;
+            boolean fromServer = false;
 
             // Spaces become underscores in both names. For example, qari "Abu Bakr" and surah "Al
             // Fatiha" give the relative path "Abu_Bakr/Al_Fatiha/<audioUrl>".
@@ -397,63 +428,72 @@
                 // Only reached when the file is not stored locally. notify shows the settings
                 // dialog if there is no connection, but the stream is still attempted.
                 notify("", "");
+                fromServer = true;
                 url = base_url + audioUrl;
                 // Spaces in the URL are percent-encoded as %20.
                 url = url.replaceAll(" ", "%20");
             }
 
             Utils.printLog("TAG", "Playing URL " + url);
-            // The previous player is stopped and released before a new one is created. Because the
-            // method is synchronized, two worker threads cannot interleave this swap.
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            // The previous player is released before a new one is created. Everything runs on the
+            // UI thread, so no other load can interleave this swap.
+            releaseMediaPlayer();
             mediaPlayer = new MediaPlayer();
+            isPreparing = true;
+            isStreaming = fromServer;
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    isPreparing = false;
                     cancelDialog();
+                    // The play button may have been switched off while the ayah was loading. The
+                    // prepared player is then kept, and the next play press starts it.
+                    if (play_btn.isSelected()) {
+                        mp.start();
+                    }
                 }
             });
-
-            mediaPlayer.setDataSource(url);
-            // prepare() is synchronous, so start() runs only after the source is loaded. Failures
-            // land in the catch block.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
 
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     cancelDialog();
+                    if (isPreparing) {
+                        // A load that fails ends the recitation, and the play button goes back
+                        // to play, so the next press or row loads the ayah afresh.
+                        Utils.printLog("TAG", "ERROR! what=" + what + " extra=" + extra);
+                        releaseMediaPlayer();
+                        play_btn.setSelected(false);
+                        return true;
+                    }
                     // Returning false makes MediaPlayer then call onCompletion, so a playback
                     // error moves on to the next ayah.
                     return false;
                 }
             });
 
+            mediaPlayer.setDataSource(url);
+            // Only a server stream can take long enough to need the progress dialog. When notify
+            // has already switched the button off for a missing connection, the settings dialog
+            // is shown instead.
+            if (fromServer && play_btn.isSelected()) {
+                showProgress();
+            }
+            // prepareAsync() returns at once; onPrepared or onError above reports the outcome on
+            // the UI thread.
+            mediaPlayer.prepareAsync();
+
         } catch (Exception ex) {
 
             // A player that failed to load is released, and the play button goes back to play, so
             // the next press or row loads the ayah afresh.
             Utils.printLog("TAG", "ERROR!" + ex.toString());
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-            // Posted to the UI thread because this method runs on a worker thread.
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    play_btn.setSelected(false);
-                }
-            });
+            releaseMediaPlayer();
+            cancelDialog();
+            play_btn.setSelected(false);
         }
 
     }
@@ -464,7 +504,9 @@
     private void pauseAudio() {
         // Pausing keeps the player, so the next play press resumes the same ayah instead of
         // reloading it.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // A player that is still loading is left alone: onPrepared sees the button switched off
+        // and keeps the ayah ready without starting it.
+        if (mediaPlayer != null && !isPreparing && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
@@ -473,17 +515,29 @@
      * Stop MediaPlayer
      */
     private void stopMediaPlayer() {
-        // Exceptions from stop() are only logged, so navigation and closing still go ahead.
-        try {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        releaseMediaPlayer();
         cancelDialog();
+    }
+
+    /**
+     * Release the current player, whether it is playing, paused or still loading
+     */
+    private void releaseMediaPlayer() {
+        if (mediaPlayer != null) {
+            // stop() is not allowed while a player is still preparing, but release() is. Exceptions
+            // from stop() are only logged, so navigation and closing still go ahead.
+            try {
+                if (!isPreparing) {
+                    mediaPlayer.stop();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        isPreparing = false;
+        isStreaming = false;
     }
 
     /**
@@ -696,15 +750,7 @@
         detailsuralistAdapter.notifyDataSetChanged();
         suralistView.setSelection(0);
         suralistView.requestFocusFromTouch();
-        try {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        releaseMediaPlayer();
     }
 
     /**
@@ -712,9 +758,10 @@
      */
     @Override
     public void notify(Object response, Object type) {
-        // Implements CallBack. startMediaPlayer calls it from a worker thread with empty
-        // arguments, which are ignored. The dialog and the button reset are posted to the UI
-        // thread.
+        // Implements CallBack. startMediaPlayer calls it on the UI thread with empty arguments,
+        // which are ignored. The dialog and the button reset go through runOnUiThread, which then
+        // runs them at once; a stream that still loads afterwards is not started, since the button
+        // is off.
         if (!Utils.isInternetAvailable(DetailActivity.this)) {
             runOnUiThread(new Runnable() {
 
